When the user picks another day on the daily spoon data page, the two horizontal bar lists are refilled but nothing brings them back to their beginning. Someone who has scrolled far along one day can therefore land in the middle of the next and miss its earlier bars. After a switch to a different day, both the regular and the special-test list should show their first bar once the new data is in. Reloading the day already on screen, by pull-to-refresh or by picking it again, must not move the lists.

The page keeps one pair of horizontal lists for its whole life and only swaps their contents. When a day is picked, loadRange stores the new start in selectedDayStartMillis and asks the presenter for that range. The answer arrives in onTremorsLoaded, which hands the new lists to mChatBarAdapter and mSpecialChatBarAdapter through updateData. Nothing on that path touches the scroll position of either RecyclerView.

That matters because a RecyclerView with a linear layout normally holds its place when its adapter reports changed data, provided the old position still exists. updateData probably just notifies the adapter; I still have to check that neither adapter does any scrolling of its own. If it works as I expect, someone twenty bars into Monday who picks Tuesday starts twenty bars into Tuesday, with nothing to say that earlier bars exist off to the left.

The simplest answer would be to scroll to the first bar every time onTremorsLoaded runs, but that callback also serves pull-to-refresh, which reloads the stored day. A user studying a bar late in the day and refreshing would be thrown back to the start, which trades one annoyance for another. Saving a drug time probably ends in a reload of the same day too, and the same objection applies there. So the reset has to depend on whether the day changed, not on whether data arrived.

Scrolling directly in loadRange is the other tempting spot, since the new day is known there. At that moment the lists still hold the old day's bars, though, so the user would watch the old day jump to its start and then be replaced, and would be free to scroll away again before the answer comes. I prefer to remember the need in loadRange and act on it in onTremorsLoaded, right after both adapters have their new contents. A private boolean, scrollToStartPending, is enough for that.

The comparison has to come before selectedDayStartMillis is overwritten, otherwise the two values are always equal. Take a stored start of 1700006400000 and a pick of 1700092800000, the following day. Today the field simply becomes 1700092800000 and the lists are refilled wherever they stand. With the check in place the values differ, the flag goes up, and the result moves both lists to position 0 and lowers the flag. If 1700092800000 is then picked again, the values match, the flag stays down and the lists are left alone.

I only ever raise the flag in loadRange and never clear it there. If the user picks another day and picks again before any answer arrives, the pending reset must survive, even when the second pick equals the first. If a load never produces a result, the flag waits for the next one, which is right because the lists have not yet shown the new day. One imperfect case remains: a slow answer for the previous day can arrive first and use up the reset. The lists are then at their start anyway, so the next answer finds them there unless the user has scrolled in between, and I accept that.

A null response still reaches both adapters as nulls, and the reset runs for it as well. Asking an empty list for position 0 is harmless, since the layout manager discards a target outside its item range. Before any day is stored the field is null, so a first pick would count as a change; fresh lists already sit at their first bar, so that has no visible effect. The requests sent to the presenter keep the same start and end strings.

A test should scroll both lists, call loadRange with a different start, deliver a result through onTremorsLoaded and expect each list at its first item. A second should scroll, deliver a result after onRefresh or a loadRange with the same start, and expect the position unchanged. A third should call loadRange twice with the same new start before one result and still expect the reset.

@@ -3,10 +3,11 @@
  * special-test bars, both fed by SpoonDataPresenterImpl. Date picks reach the presenter's
  * loadTremorRange through loadRange, and pull-to-refresh reaches it through onRefresh; both pass
  * the day's start and end as UTCTime strings. The presenter answers through onTremorsLoaded, which
- * refills both adapters, stops the spinner and toggles the error card. selectedDayStartMillis is
- * the state shared by these paths, so a refresh always reloads the last chosen day. A picked drug
- * time goes through loadDay, which rejects a time already present in the loaded drug list before
- * saving.
+ * refills both adapters, stops the spinner and toggles the error card. The first result after a
+ * change of day also brings both RecyclerViews back to their first bar, while a reload of the same
+ * day leaves them where they are. selectedDayStartMillis is the state shared by these paths, so a
+ * refresh always reloads the last chosen day. A picked drug time goes through loadDay, which
+ * rejects a time already present in the loaded drug list before saving.
  */
 package com.lanvavik.zero.patient.biz.spoondata
 
@@ -55,6 +56,13 @@
      * by every loadRange, and is read by onRefresh.
      */
     private var selectedDayStartMillis: Long? = null
+
+    /**
+     * True from the moment loadRange switches to a different day until the next result arrives.
+     * onTremorsLoaded then scrolls both lists to their first bar and clears it. Reloads of the
+     * same day never set it, so they keep the user's place.
+     */
+    private var scrollToStartPending = false
 
     // Expose the selected day and the context to the click listeners of this package
     internal fun selectedDayStartMillisOf() = selectedDayStartMillis
@@ -145,10 +153,16 @@
     }
 
     /**
-     * Records the new start so that later refreshes reload this range. Unlike onRefresh, it does
-     * not switch the refresh spinner on.
+     * Records the new start so that later refreshes reload this range. A start that differs from
+     * the recorded one also asks for both lists to return to their first bar once the result is
+     * in. Unlike onRefresh, it does not switch the refresh spinner on.
      */
     override fun loadRange(startMillis: Long, endMillis: Long) {
+        // Compared before the new start is stored. The flag is only ever raised here, so picking
+        // the same day twice before the result arrives does not lose the pending scroll.
+        if (startMillis != selectedDayStartMillis) {
+            scrollToStartPending = true
+        }
         selectedDayStartMillis = startMillis
         val startTime = UTCTime.millisToYYYYMMddHHmmss(startMillis)
         val endTime = UTCTime.millisToYYYYMMddHHmmss(endMillis)
@@ -168,6 +182,13 @@
         val drugInUses = tremors?.drugList?.toMutableList()
         mChatBarAdapter!!.updateData(tremors?.drugList, tremors?.tremorList)
         mSpecialChatBarAdapter!!.updateData(drugInUses, tremors?.specialTestTremorList)
+
+        // Done after the refill, so that the old day's bars do not jump while the new day loads.
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            view!!.findViewById<RecyclerView>(R.id.rc_data).scrollToPosition(0)
+            view!!.findViewById<RecyclerView>(R.id.rc_special_data).scrollToPosition(0)
+        }
 
         // The error card shows only when some special-test entry has a non-zero errorTag. Tags 0,
         // 0, 3 show it; all zeros, an empty list or a null response hide it.
